Saving a value or removing a key through the preferences helper never tells the caller whether the change actually reached storage. Saves go through apply whenever the editor has it, and the result of the commit fallback is thrown away, so a failed write is silent. Callers that keep something important, such as a session token or a timestamp a later screen depends on, have no way to confirm the write or react to a failure. Callers need an opt-in way to store and remove values synchronously and learn whether it worked. Existing calls should behave exactly as they do now.

Today putValue opens the private share_data preferences, picks a typed setter from the value's runtime type, and hands the editor to ApplyHelper.applyOrCommit. That helper calls apply through reflection when the method exists and falls back to commit otherwise. Both paths lose the outcome. apply returns nothing and writes to disk later. On the commit path the boolean is discarded, and a comment says so directly: a failed write goes unnoticed. remove works the same way. So nothing in this class lets a caller learn whether a save succeeded.

That matters for how the class is used. The token is stored under sp_key_token and read back later with a String default. Several fragments store System.currentTimeMillis() as a Long and read it back to throttle auth-code requests. If a caller wants to be sure the token is persisted before it moves on, for example before the process may be killed, it has nothing to check.

I want an opt-in synchronous path that commits on the calling thread and returns commit's boolean. There is one for storing a value and one for removing a key. The existing putValue and remove keep their signatures and their apply-first behaviour, so every current caller compiles and behaves as before.

I considered the alternatives the code itself suggests. One is to have putValue return the boolean. That only makes sense if putValue always commits, because apply yields no result. Every existing save would then block on disk I/O, often on the UI thread, which is exactly what the apply-first preference avoids. Changing void to boolean also breaks binary compatibility for anything already compiled against the SDK. A second option is a flag parameter on putValue. That works, but a boolean argument at call sites is hard to read, and the two modes return different things anyway. A third is to make ApplyHelper report something. It cannot report anything meaningful on the apply path, so the helper stays as it is.

The type dispatch is the part that must not drift between the two store methods. The chain of instanceof checks over String, Integer, Boolean, Float and Long, with the toString() fallback, moves into a private putInto(Editor, String, Object). putValue and putValueSync both call it. This guarantees that a value stored synchronously lands in the same typed slot as one stored through putValue, so getValue with the matching default type reads it back the same way. Without that, a later change to one copy of the chain could quietly store a Long as a String in one path and make getValue throw ClassCastException.

Here is an example with the token. Today putValue(ctx, "sp_key_token", "abc") queues an apply and returns void, and the caller cannot tell if the file write later fails. Under the new code that call is unchanged. putValueSync(ctx, "sp_key_token", "abc") calls putString through putInto, then returns editor.commit(): true when the write reached storage, false when it did not. A subsequent getValue(ctx, "sp_key_token", "") returns "abc" in both cases once the write has happened.

A second example is a non-listed type. Passing a Double 1.5 today goes to the else branch and is stored as the string "1.5". The same happens through putInto for both putValue and putValueSync, so the stored format does not change. getValue with a Double default still returns null, because getValue is not touched.

For removal, removeSync opens the same preferences, calls editor.remove(key) and returns commit's result. Like remove, removing an absent key still performs a save and changes nothing else. The remove doc comment already says that, and it stays true.

On edge cases, a null value still throws NullPointerException from value.toString() in putInto, just as putValue does now. The doc comment keeps saying value must not be null. Mixing the two modes on the same key is safe as far as I know: the framework probably orders an earlier pending apply's disk write before a later commit. That is platform behaviour I am relying on rather than something this class enforces. The synchronous methods block on disk I/O. putValueSync's doc comment says so and advises keeping it off the UI thread where possible. I do not add a main-thread check, because that would be a new policy rather than part of this feature.

Several comments need updating so they do not become misleading. The file header says saves go through apply when available. That is still true of the default methods, but it now needs a sentence about the synchronous variants that always commit and return the result. The putValue doc comment should say its outcome is not reported and point to putValueSync. The comment beside the ignored commit in ApplyHelper remains accurate for that helper's path. I extend it to say that callers who need the result have the synchronous variants, so a reader does not conclude the class offers no way at all.

Tests should pin down a few things. putValueSync returns true for a normal write, and getValue with a matching default then yields the same value for each of String, Integer, Boolean, Float and Long. Storing a Long through putValueSync and reading it with a Long default, as the timestamp fragments do, returns the long rather than throwing. removeSync returns true and a following getValue with "" as the default returns "". The existing expectation that an unset sp_key_token reads back as "" must still hold. A test that putValue and putValueSync leave identical typed entries for the same input would catch any future divergence, although with the shared putInto that divergence should not be possible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private share_data preferences, choosing the matching typed
  * getter or setter by the value's runtime type, and saves through apply when it is available,
- * otherwise commit.
+ * otherwise commit. The synchronous variants always commit on the calling thread and return
+ * whether the write reached storage.
  */
 package cn.com.elsatro.cashiersdk.util;
 
@@ -15,11 +16,34 @@
 public class SpUtils {
     /**
      * All values go to the private share_data preferences. Types not listed are stored as
-     * toString(), so value must not be null.
+     * toString(), so value must not be null. The save may run in the background and its outcome
+     * is not reported; use putValueSync when the caller must know the value was written.
      */
     public static void putValue(Context ctx, String key, Object value) {
         SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
+        putInto(editor, key, value);
+
+        // Saving goes through ApplyHelper rather than a direct call.
+        ApplyHelper.applyOrCommit(editor);
+    }
+
+    /**
+     * Stores value exactly like putValue, but always saves through commit on the calling thread
+     * and returns whether the write reached storage. It blocks on disk I/O, so keep it off the
+     * UI thread where possible. value must not be null.
+     */
+    public static boolean putValueSync(Context ctx, String key, Object value) {
+        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        putInto(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Picks the typed setter by value's runtime type; types not listed are stored as toString().
+     */
+    private static void putInto(Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -33,9 +57,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        // Saving goes through ApplyHelper rather than a direct call.
-        ApplyHelper.applyOrCommit(editor);
     }
 
     /**
@@ -68,6 +89,18 @@
         Editor editor = sp.edit();
         editor.remove(key);
         ApplyHelper.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes key like remove, but always saves through commit on the calling thread and returns
+     * whether the write reached storage. Removing an absent key still saves and has no other
+     * effect.
+     */
+    public static boolean removeSync(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
 
@@ -109,7 +142,8 @@
                 }
             }
 
-            // The boolean commit returns is ignored, so a failed write goes unnoticed.
+            // The boolean commit returns is ignored, so a failed write goes unnoticed here;
+            // callers that need it use putValueSync or removeSync instead.
             editor.commit();
         }
     }
